Once a supernova cast has started, nothing ends it before the throw except a disconnect, the titan body being removed, or the cycle running out. If the player dismounts, or the titan is defeated, knocked, starts transforming or gets muted while the orb is still grabbed, the orb stays attached to the body. The press handler even says tick decides whether a mismatched cast ends, but tick never checks. An unthrown cast should end cleanly, with a "cancelled" message, once its owner or titan stops qualifying. A one-tick flicker should not end it. Other systems also need a way to abort a player's unthrown cast.

Right now tick drops a cast in only two situations. The first is its own guard, where the owner is on another server or the body is removed. The second is cycle.tick returning false, which means the cycle has reached NONE. Everything else about the owner and titan is checked only once, in valid, when the cast starts. After that the only per-press check is in activate's held branch, and it just ignores the press. Its comment says the cast is kept and "tick decides whether it ends", but tick has no such decision.

So a player can grab the orb and then dismount. The titan can be defeated or knocked, or CosmicAbilitySystem.muted can start returning true. In every one of these cases the cast carries on. Each tick the orb is still moved to preview(body) and stays bound to the body, and the cycle keeps mirroring its phase through CosmicSupernovaState. If the player had already pressed, cycle.launch fires RELEASE_TICK ticks later. launch() then throws the orb along cast.owner.method_5828, even though the owner is no longer riding the titan. That is the gap I want to close.

I am adding a check, interrupted(Cast), that holds the conditions that should end a cast before the throw. It is true when the owner is dead or removed, when the body is no longer alive, or when the owner is not riding the body or is in another world. It is also true when the titan is defeated, transforming, dismounting or knocked, or when CosmicAbilitySystem.muted(body) is true. I deliberately reuse the same calls valid and activate already make, so nothing new is invoked.

I am not reusing valid itself. It also checks the slot range, the loadout slot, the unlock, the selected titan and eligibility. Those only make sense as start gates, and re-checking them mid-cast would kill a cast when the player rebinds a hotbar slot. Climbing and the idle checks (attacking, roaring, rock throw phase, grabbed entity id) are also start-only. Climbing in particular is a movement state that probably toggles often, so it should not interrupt a cast.

Mounts and worlds can flicker for a tick, for example around a teleport or a remount. Ending a cast on the first bad tick would be harsh. So Cast gets a mutable counter, interruptedTicks, and a new constant INTERRUPT_GRACE_TICKS of 10. Each tick where interrupted is true increments the counter, and any clean tick resets it to 0. The cast ends when the counter exceeds the constant, which with 10 happens on the 11th consecutive interrupted tick.

Take one example. A player dismounts while in HELD and remounts three ticks later. Today nothing happens. Under the new lines the counter reaches 3 and resets, and the cast survives. A player who dismounts and stays off today keeps the orb attached indefinitely. Under the new lines the cast is cancelled on the 11th tick and the player sees message.calnonor.cosmic.supernova_cancelled. That translation key is new and needs a lang entry, the same way the existing supernova_ keys have one.

The check goes into tick right after the server/body guard, so a stale owner is still handled by the older path first. It runs only while !cast.entity.flying(). After launch, the orb is already free and cancel spares flying orbs anyway. Letting the released cast run out with the cycle keeps the body's animation from being truncated by an interruption that no longer matters. cast.entity is the current orb, and it is the rebuilt one if launch had to respawn it, so flying() is checked on the right object.

To end the cast the interruption path calls cancel, sends the message and removes the entry through the iterator. cancel sets the phase on the body to NONE and discards the unthrown orb with method_31472. Once that happens, method_31481 reports the orb as removed. The removeIf at the end of tick then drops it from ACTIVE, and activate also prunes removed orbs before counting against MAX_ACTIVE. So I do not touch ACTIVE directly.

There is one more hole. During the grace window the cycle still ticks. If cycle.launch fires while the cast is interrupted, the orb would be thrown from a titan the player is not riding. The launch branch therefore only calls launch(cast) when interruptedTicks is 0. Otherwise it takes the existing failure path: retryHold(time), the "ready" message and sync. That puts the cycle back in HELD and makes the player press again once they are back on the titan. This reuses the same recovery that a failed release point already gets, instead of inventing a new phase transition.

For other systems there is a public abort(class_3222) that returns a boolean. It returns false for a null player, for no cast, or when the orb is already flying. Otherwise it removes the HELD entry, calls cancel, sends "cancelled" and returns true. The likely caller is CosmicAbilitySystem when it mutes a titan and wants the cast to end at once rather than after the grace period. It is not wired up from here. Its name matters only to such callers, so nothing existing changes. activate still returns the same values, and tick, disconnect and shutdown keep their signatures. The tick registration and the disconnect and shutdown calls compile unchanged.

The comments need mending so they stay true. The class header now mentions that tick ends unthrown casts whose owner or titan stops qualifying. The HELD doc now lists the interruption and abort as ways an entry is dropped, and the Cast doc describes the new counter. The comment in activate's held branch now says tick ends the cast once the mismatch outlasts the grace period. The tick doc adds the interruption step to its order, and the launch comment explains why an interrupted cast does not launch.

Several edge cases are worth a note. A dead owner who respawns gets a new player object, so cast.owner stays dead and the cast ends after the grace period. The message goes to the stale object, which is harmless. A body removed outright still takes the old immediate path with no message, as before. Pressing again during the grace window still reaches cycle.press, since the held branch only compares body, removal, mount and world. The launch gate stops that press from throwing while interrupted.

A test should pin down several behaviours. A cast whose owner is dismounted stays in HELD for 10 ticks and is gone on the 11th, with its orb discarded and the phase on the body at NONE. A remount at tick 5 resets the count. A launch due during an interruption returns the cycle to HELD instead of spawning a flying orb. A flying orb is never cancelled by an interruption. abort returns true exactly once for a grabbed orb and false after the throw.

@@ -4,8 +4,9 @@
  * titan body, a CosmicSupernovaCycle and a spawned CosmicSupernovaEntity together. HELD keys casts
  * by player UUID, and ACTIVE tracks every spawned orb, including thrown ones. tick must run each
  * server tick: it steps every cycle, mirrors its phase and start tick onto the body through
- * CosmicSupernovaState, launches the orb when the cycle allows it and culls finished orbs, while
- * disconnect and shutdown tear state down.
+ * CosmicSupernovaState, launches the orb when the cycle allows it and culls finished orbs. Before
+ * the throw it also ends casts whose owner or titan stops qualifying for longer than a short grace
+ * period. abort ends an unthrown cast on demand, while disconnect and shutdown tear state down.
  */
 package calnonor.aot.skill;
 
@@ -35,7 +36,8 @@
 public final class CosmicSupernovaAbility {
     /**
      * One cast per player UUID. An entry stays through the throw until the cycle reaches NONE, or
-     * until tick, disconnect or shutdown drops it.
+     * until tick, abort, disconnect or shutdown drops it. tick drops an unthrown cast once it has
+     * been interrupted for more than INTERRUPT_GRACE_TICKS ticks in a row.
      */
     private static final Map<UUID, Cast> HELD = new HashMap<>();
     /**
@@ -44,19 +46,26 @@
      */
     private static final List<CosmicSupernovaEntity> ACTIVE = new ArrayList<>();
     private static final int MAX_ACTIVE = 16;
+    /**
+     * Consecutive interrupted ticks an unthrown cast tolerates. With 10 the cast ends on the 11th
+     * interrupted tick in a row, so a brief mount or world flicker does not cancel it.
+     */
+    private static final int INTERRUPT_GRACE_TICKS = 10;
 
     private CosmicSupernovaAbility() {
     }
 
     /**
      * entity is not final because launch may swap in a rebuilt orb when the original was removed
-     * or sits in another world.
+     * or sits in another world. interruptedTicks counts consecutive ticks in which interrupted held
+     * before the throw, and resets to 0 on any tick where it does not.
      */
     private static final class Cast {
         final class_3222 owner;
         final BeastTitanEntity body;
         final CosmicSupernovaCycle cycle;
         CosmicSupernovaEntity entity;
+        int interruptedTicks;
 
         Cast(class_3222 owner, BeastTitanEntity body, CosmicSupernovaEntity entity, CosmicSupernovaCycle cycle) {
             this.owner = owner;
@@ -88,6 +97,22 @@
     }
 
     /**
+     * Conditions that end a cast before its orb is thrown. Unlike valid, this ignores the slot,
+     * loadout, unlocks, selection, climbing and idle checks, which only gate the start. It is true
+     * when the owner is dead, removed, off the body or in another world, or when the titan is no
+     * longer alive, is defeated, transforming, dismounting or knocked, or is muted.
+     */
+    private static boolean interrupted(Cast cast) {
+        class_3222 owner = cast.owner;
+        BeastTitanEntity body = cast.body;
+        return !owner.method_5805() || owner.method_31481() || !body.method_5805()
+                || body.isDefeated() || body.isTransforming() || body.isDismounting()
+                || body.isKnocked() || owner.method_5854() != body
+                || owner.method_37908() != body.method_37908()
+                || CosmicAbilitySystem.muted(body);
+    }
+
+    /**
      * Returns true only when a new cast was spawned. A press on an existing cast returns false
      * even when it starts the throw.
      */
@@ -100,8 +125,8 @@
         // cooldown and stamina are not checked again.
         Cast held = HELD.get(owner.method_5667());
         if (held != null) {
-            // A mismatched body or mount ignores the press but keeps the cast; tick decides
-            // whether it ends.
+            // A mismatched body or mount ignores the press but keeps the cast; tick ends it once
+            // the mismatch outlasts INTERRUPT_GRACE_TICKS.
             if (held.body != body || body.method_31481() || owner.method_5854() != body
                     || owner.method_37908() != body.method_37908()) {
                 return false;
@@ -211,6 +236,25 @@
     }
 
     /**
+     * Ends the player's cast before its orb is thrown, discarding the orb and telling the player
+     * it was cancelled. Returns false when the player is null, has no cast, or the orb is already
+     * flying; a thrown cast is left to run out with its cycle.
+     */
+    public static boolean abort(class_3222 player) {
+        if (player == null) {
+            return false;
+        }
+        Cast cast = HELD.get(player.method_5667());
+        if (cast == null || cast.entity.flying()) {
+            return false;
+        }
+        HELD.remove(player.method_5667());
+        cancel(cast);
+        message(player, "cancelled");
+        return true;
+    }
+
+    /**
      * Returns false when the body is not in a class_3218 world or the release point fails the
      * position check; tick then puts the cycle back to HELD.
      */
@@ -252,9 +296,10 @@
     }
 
     /**
-     * Per cast, the order is: drop it if the owner is on another server or the body is gone, step
-     * the cycle, announce a phase change, try the launch, repair mirrored state, then move the
-     * unthrown orb. ACTIVE is culled last.
+     * Per cast, the order is: drop it if the owner is on another server or the body is gone, end
+     * it if it has been interrupted past the grace period before the throw, step the cycle,
+     * announce a phase change, try the launch, repair mirrored state, then move the unthrown orb.
+     * ACTIVE is culled last.
      */
     public static void tick(MinecraftServer server) {
         Iterator<Cast> iterator = HELD.values().iterator();
@@ -265,6 +310,22 @@
                 iterator.remove();
                 continue;
             }
+            // Before the throw, an owner or titan that stops qualifying ends the cast once the
+            // condition has held for more than INTERRUPT_GRACE_TICKS ticks in a row. A flying orb
+            // is never interrupted; its cast runs out with the cycle. cancel discards the orb, so
+            // the ACTIVE cull below drops it.
+            if (!cast.entity.flying()) {
+                if (interrupted(cast)) {
+                    if (++cast.interruptedTicks > INTERRUPT_GRACE_TICKS) {
+                        cancel(cast);
+                        message(cast.owner, "cancelled");
+                        iterator.remove();
+                        continue;
+                    }
+                } else {
+                    cast.interruptedTicks = 0;
+                }
+            }
             long time = cast.body.method_37908().method_8510();
             int previous = cast.cycle.phase();
             // false means the cycle reached NONE (RELEASED for THROW_TICKS), so the cast ends; a
@@ -282,9 +343,10 @@
             }
             // cycle.launch fires once per throw, RELEASE_TICK (44) ticks after the press. If
             // launch fails, retryHold returns to HELD and re-arms it, so the player must press
-            // again.
+            // again. A cast inside its interruption grace period is treated as a failed launch, so
+            // the orb is never thrown from a titan the owner is not riding.
             if (cast.cycle.launch(time)) {
-                if (launch(cast)) {
+                if (cast.interruptedTicks == 0 && launch(cast)) {
                     cast.cycle.confirmLaunch();
                 } else {
                     cast.cycle.retryHold(time);
